Taking a request off the retry queue deletes it from the table at once, before anyone knows whether it was sent. If the process dies in between, the request is gone, although the queue exists so that requests outlive the task that made them. Callers should be able to take the oldest entry while it stays stored, then either confirm it, which deletes it, or hand it back. An entry taken this way must not be given out again meanwhile, dequeue included, but it still counts as queued. After a restart, unconfirmed entries are available again. With nothing taken this way, dequeue behaves as today.

The queue keeps its entries in an SQLite table for one reason, which the header comment states: they should outlive the task that queued them. That promise holds until an entry is taken out. The same comment says that dequeue reads the lowest-ID row and then deletes it, so when the caller receives the RetryData, the only copy of the request is an object in memory.

The class has no other way of taking an entry. The known drain, in OmotenashiApiTask, loops while count() is not zero, up to MAX_RETRY_COUNT times, and calls dequeue on each pass. The network request probably follows each call, and that is the slow and fragile step. On a phone the process can be killed during it, and nothing on disk then remembers the request.

Take a table with rows 7, 8 and 9. Today dequeue returns 7 and leaves 8 and 9. If the process dies before 7 is sent, the next start finds 8 as its oldest row, and 7 is lost without a trace. What I want is for 7 to stay in the table until the caller says it is finished with it.

The simplest idea is a plain peek followed by a separate delete. It keeps the row, but two callers that peek one after the other both get 7 and both send it. The present design avoids that, because fetch and delete happen under one lock, and I do not want to give that up. So taking an entry has to mark it as well, which makes it a reservation: reserve hands out the oldest free entry, complete deletes it, and release returns it to the line.

The mark could live in a new column, but that changes the stored table, needs a migration in the open helper, and leaves stale marks behind after a crash that something has to clean up. A set of IDs in memory suits this better. There is one queue instance per process, so all callers share the set, and when the process dies the set dies with it. That is exactly when an unconfirmed entry should become available again, so recovery needs no code at all.

fetchOldest is the right place to apply the mark, because it is the one query that picks the next entry. Now it sorts by ID with a limit of 1 and has no selection. I give it a selection that excludes the reserved IDs, written into the SQL text. They are long values taken from the table itself, so there is nothing to quote. With nothing reserved the selection reads "id not in ()". SQLite accepts an empty list there and treats the condition as true for every row, so the ordinary case picks the same row as before and needs no branch of its own.

With rows 7, 8 and 9 again, reserve returns 7 and the table still holds all three. A second reserve runs with "id not in (7)" and returns 8. If the process dies now, the new process starts with an empty set and reserve returns 7 once more. If instead the caller completes 7, that row is deleted and its ID leaves the set. If the caller releases 7, only the ID leaves the set, and 7 is again the oldest free entry, ahead of 9.

dequeue goes through fetchOldest too, so it passes over reserved rows without any change to its statements. That matters while some callers still use it, since otherwise it could delete and send an entry that someone else holds. The new case is a table in which every row is reserved: the count is above zero, yet fetchOldest returns null. The comment in dequeue already allows for a null there, and I only add this reason to it.

count needs a decision. It could leave out reserved rows, but it reads the table without taking the lock, and the set may only be touched under the lock. I keep it as the number of stored rows and say so in its comment. With row 7 alone and reserved, count() gives 1 while reserve and dequeue both give null. A loop built on reserve should therefore stop at null and not wait for the count to reach zero. The existing loop sees no difference as long as nobody reserves.

complete has to be careful about which IDs it accepts. The table probably assigns the IDs, and SQLite can reuse the highest one after its row is deleted, depending on how the column is declared. A second complete for the same entry could then remove a newer request. So complete does nothing unless the ID is currently reserved. It also deletes the row before it forgets the ID: if the delete throws, the entry stays reserved and the caller can try again, whereas the other order would put a finished request back in line.

The price is that delivery becomes at least once. If the process dies after the server has accepted a request but before complete runs, the request goes out again. The stored retry count does not rise in that case either, because the row is untouched. Whether the server copes with a repeat still has to be checked before the drain moves over to reservations. That is a good reason to leave dequeue as it is and let callers choose. A caller whose send fails should enqueue the follow-up first and complete the old entry afterwards, so that a crash in between duplicates the request and does not lose it.

Tests should pin down that reserve leaves the row in place, that two reservations in a row give different entries in ID order, and that dequeue skips a reserved one. They should also check that release makes an entry the next one again, that complete removes just its own row, and that a repeated complete does nothing. The restart case needs a fresh queue instance over the same database, which the private constructor makes awkward; reflection would probably do. Last, a table with no reservations should show that dequeue still returns entries oldest first.

@@ -2,9 +2,11 @@
  * Keeps pending retry requests in an SQLite table so they outlive the task that queued them. Rows
  * are taken in ascending ID order, which the code treats as oldest first. One instance, reached
  * through getInstance, owns the open helper. enqueue inserts a row with URL, event date, body and
- * count, and dequeue reads the lowest-ID row and then deletes it. enqueue and dequeue are
- * synchronized on the instance, so a fetch and its delete cannot interleave with another enqueue
- * or dequeue; count and toString are not synchronized.
+ * count, and dequeue reads the lowest-ID row that is not reserved and then deletes it. reserve
+ * hands out that same row but leaves it in the table until complete deletes it or release puts it
+ * back in line. Reservations live in memory only, so after a process restart every row that was
+ * not completed can be taken again. All of these methods are synchronized on the instance, so
+ * their steps cannot interleave; count and toString are not synchronized.
  */
 package jp.zenvanex.omotenashi;
 
@@ -13,10 +15,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Persistent Queue for HTTP Retry によるリクエストの保持。
@@ -44,6 +50,13 @@
     @NonNull
     private final RetryQueueOpenHelper mHelper;
 
+    /**
+     * IDs of the rows that reserve has handed out and that are neither completed nor released.
+     * Only accessed while holding the lock on this instance.
+     */
+    @NonNull
+    private final Set<Long> mReservedIds = new HashSet<Long>();
+
     private RetryQueue() {
         mHelper = new RetryQueueOpenHelper();
     }
@@ -57,16 +70,18 @@
     }
 
     /**
-     * 最古のデータを得る。
+     * 予約中のものを除き、最古のデータを得る。
      */
     @Nullable
     private RetryData fetchOldest(@NonNull SQLiteDatabase db) {
         Cursor csr = null;
+        // SQLite accepts an empty list here, and "not in ()" is then true for every row.
+        String selection = COLUMN_NAME_ID + " not in (" + TextUtils.join(",", mReservedIds) + ")";
 
         try {
-            // Sorting by ID ascending with a limit of 1 loads only the lowest-ID row. On an empty
-            // table, moveToFirst fails and the method returns null.
-            csr = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_NAME_ID + " asc", "1");
+            // Sorting by ID ascending with a limit of 1 loads only the lowest-ID row that is not
+            // reserved. Without such a row, moveToFirst fails and the method returns null.
+            csr = db.query(TABLE_NAME, null, selection, null, null, null, COLUMN_NAME_ID + " asc", "1");
             if (!csr.moveToFirst()) {
                 return null;
             }
@@ -90,6 +105,10 @@
         return Holder.sInstance;
     }
 
+    /**
+     * Number of rows in the table. Reserved entries are still stored and therefore included, so
+     * reserve and dequeue can return null although the count is not zero.
+     */
     public long count() {
         Cursor csr = null;
         String sql = String.format("select count(*) from %s", TABLE_NAME);
@@ -111,7 +130,7 @@
         SQLiteDatabase db = mHelper.getWritableDatabase();
         RetryData data;
         // Checking the count first skips the query on an empty table. fetchOldest can still return
-        // null, and in that case nothing is deleted.
+        // null, for example when every row is reserved, and in that case nothing is deleted.
         if (count() <= 0) {
             data = null;
         } else {
@@ -121,6 +140,40 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Hands out the oldest entry that is not reserved yet and leaves its row in the table. The
+     * caller ends the reservation with complete or release. Returns null when no entry is free.
+     */
+    @Nullable
+    public synchronized RetryData reserve() {
+        RetryData data = fetchOldest(mHelper.getWritableDatabase());
+        if (data != null) {
+            mReservedIds.add(data.getId());
+        }
+        return data;
+    }
+
+    /**
+     * Deletes an entry obtained from reserve. Does nothing if the entry is not reserved.
+     */
+    public synchronized void complete(@NonNull RetryData data) {
+        long id = data.getId();
+        // A repeated call must not delete a newer row that may have been given the same ID.
+        if (!mReservedIds.contains(id)) {
+            return;
+        }
+        // The ID is dropped last, so the entry stays reserved if the delete throws.
+        delete(mHelper.getWritableDatabase(), id);
+        mReservedIds.remove(id);
+    }
+
+    /**
+     * Gives back an entry obtained from reserve. It keeps its row and its place in the order.
+     */
+    public synchronized void release(@NonNull RetryData data) {
+        mReservedIds.remove(data.getId());
     }
 
     public synchronized void enqueue(@NonNull RetryData data) {
